On the daily work report screen, getting back to the newest day after paging back means tapping the next arrow once for every day stepped back. A single tap on the date label should jump straight back to today, with a toast when today is already shown.

There is also a flaw in how the screen tracks the current day. The day offset moves as soon as an arrow is tapped, before any data arrives. If that fetch fails, the screen still shows the old day, but the next tap steps from the new offset, so navigation drifts. The offset should follow the day actually on screen.

The fragment keeps one integer, pageNow, as the day offset it sends to the server. Zero is the newest day. backDate increments it and nextDate decrements it, and both then call actionTask. That method starts a GetDataTask, which reads pageNow inside doInBackground and puts it into the argument array with broker_id. In onClick, the next arrow is refused with a toast when pageNow is 0. So a broker who has stepped back five days can only get to today with five more taps on the next arrow, and each tap waits for a progress dialog and a network round trip. That is slow for the most common move on a report screen, which is getting back to today.

The date label, text_time, is the obvious place for the shortcut. It already shows which day is on screen, and findView already looks it up. It gets a click listener, and onClick gets a case for R.id.text_time. If pageNow is 0 there is nowhere to jump, so it shows a short toast, in the same way the next arrow answers at 0. Otherwise it fetches offset 0.

Writing the jump shows a weakness in the existing arrows. pageNow changes before the fetch succeeds. Take a screen showing offset 2 where the user taps back. pageNow becomes 3 and the task starts. If kapi.getUser returns null, onPostExecute shows the network toast and stops the dialog. The counters, list and text_time still show day 2, but pageNow is 3. The next back tap asks for 4 and skips day 3. A next tap asks for 2, which is the day already on screen, so the user appears to get nowhere. A naive jump that set pageNow to 0 and then failed would be worse: the next arrow would then refuse to move at all, while an old day is still displayed.

I want each request to carry its own target and pageNow to change only when the target's data is on screen. actionTask takes an int page and passes it to a GetDataTask constructor. The task stores it in a final field, sends that field instead of pageNow, and assigns pageNow = page in the success branch of onPostExecute, right after setAdapter and text_time.setText. The failure branch leaves pageNow alone. After any failure, pageNow still names the day on screen.

The callers then change. backDate asks for pageNow+1, nextDate asks for pageNow-1, and a new newestDate asks for 0. notifyAdapter passes pageNow, which is 0 when the fragment is first created, so the first load sends the same argument it sends today. The onClick guard for the next arrow still compares pageNow with 0. Because pageNow now only ever holds its starting 0 or offsets that have loaded, and every loaded offset is at least 0, the guard still keeps the offset from going negative. The nextDate comment stays true in spirit, with its example changed from "1 to 0" to "ask for 0 while 1 is shown".

Another approach is to leave the arrows as they are and, in the failure branch, undo whatever change was made, for example by storing the previous value before each step. That spreads restore logic across three entry points and needs to know which one ran. A task that knows its own target is simpler, and it also handles the jump, where the change is not plus or minus one. I also considered a separate "requested" offset kept next to pageNow. That means two fields that can disagree, which is the current problem in a different form.

There is a behaviour change for very fast taps. If two back taps both land before the first fetch finishes, both now ask for pageNow+1 and the screen moves one day, not two. ZjyProgressDialog is probably modal, so taps during a fetch probably never reach the arrows, but I still have to check that. Even when it is not modal, moving one day is the safer result, because every request names a day relative to what is visibly shown.

Racing tasks stay consistent with each other. Each successful task sets pageNow in the same onPostExecute that refills the list, counters and label. Whichever task succeeds last decides both what is displayed and what pageNow is. The old code could end up showing one day's data while pageNow held another if responses arrived out of order.

A worked example: the screen shows offset 0 and the user taps back three times, each fetch succeeding. Under both the current and the new code, the requests send 1, 2, 3 and pageNow ends at 3. Now the user taps the date label. Today nothing happens, because text_time has no listener. With the change, a task for 0 is sent, the newest day fills the screen, pageNow becomes 0, and a following tap on the next arrow shows the "没有下一天数据" toast as before. Tapping the date label again while at 0 shows the new "already the newest day" toast and sends nothing.

A second example covers the failure path. The screen shows offset 1 and the user taps back while offline. Today pageNow becomes 2, the fetch fails, the screen still shows day 1, and a following next tap sends 1, reloading the day already displayed. With the change, the task for 2 fails, pageNow stays 1, and a next tap sends 0 as the user expects.

The comments have to follow the code. The header comment says the back arrow raises pageNow and every step calls actionBrokerDayData with pageNow. Both become false, so it is rewritten to describe requested offsets, the date-label jump, and the success-only update. The Javadoc on pageNow says back taps raise it, so it now says the field holds the offset on screen. The doInBackground comment says pageNow is boxed at the moment the task runs, so it now explains that the task's own offset is sent. The new toast text is in Chinese to match the two existing ones.

Nothing outside the fragment changes. WorksStatementActivity still builds it with new DayWorkFragment(), and the activity test only checks the page's type, so both still hold. The server call keeps the same method name, URL and argument order: broker_id, then an integer offset. The tasks list from the base class still gets each task added in actionTask and removed on success, as it does now.

A test should pin down three things. First, a failed fetch after a back tap leaves pageNow unchanged, so the next back tap asks for the following day and not one further. Second, tapping the date label at offset 3 sends 0 and, on success, leaves pageNow at 0. Third, tapping the label at offset 0 starts no task and shows the toast. A fourth check is that the first load still sends 0 with broker_id from USER_ID.

@@ -1,9 +1,11 @@
 /*
  * Shows a broker's daily work report: six summary counters, a list of entries and the report date,
- * with arrows to step between days. pageNow is a day offset sent to the server. The back arrow
- * raises it, and the next arrow lowers it but is refused at 0. Every step runs GetDataTask, which
- * shows a progress dialog and calls actionBrokerDayData with broker_id and pageNow. It then
- * refills the counters, list and date label.
+ * with arrows to step between days. pageNow is the day offset currently on screen. The back arrow
+ * asks for pageNow + 1, the next arrow asks for pageNow - 1 but is refused at 0, and tapping the
+ * date label asks for 0, the newest day, unless it is already shown. Every request runs a
+ * GetDataTask for its target offset, which shows a progress dialog and calls actionBrokerDayData
+ * with broker_id and that offset. On success it refills the counters, list and date label and
+ * only then stores the offset in pageNow, so a failed fetch leaves pageNow on the day still shown.
  */
 package com.mob.zjy.broker.fragment;
 
@@ -48,7 +50,9 @@
 	
 	
 	 /**
-	  * Starts at 0, the newest day; back taps raise it and the next arrow cannot take it below 0.
+	  * Starts at 0, the newest day. It holds the offset of the day on screen and changes only when
+	  * a fetch succeeds, so the arrows and the date label always step from what is displayed; the
+	  * next arrow cannot take it below 0.
 	  */
 	 int pageNow = 0;//请求第几页数据
 	ImageView time_back,time_next;
@@ -85,6 +89,8 @@
 		time_next=(ImageView) mainView.findViewById(R.id.time_next);
 		time_back.setOnClickListener(this);
 		time_next.setOnClickListener(this);
+		// Tapping the date returns to the newest day.
+		text_time.setOnClickListener(this);
 
 		notifyAdapter();
 	}
@@ -94,7 +100,7 @@
 	 */
 	private void notifyAdapter(){
 		if(list==null){
-			actionTask();
+			actionTask(pageNow);
 		}
 	}
 	public void setAdapter(){
@@ -117,12 +123,20 @@
 		listView.setAdapter(adapter);
 		SetListViewHeight.setListViewHeight(listView, 0);
 	}
-	private void actionTask(){
-		GetDataTask task=new GetDataTask();
+	/**
+	 * Fetches the day at the given offset. pageNow is left alone until that day has loaded.
+	 */
+	private void actionTask(int page){
+		GetDataTask task=new GetDataTask(page);
 		tasks.add(task);
 		task.execute("");
 	}
 	class GetDataTask extends AsyncTask<String, Void, ParseDataModel>{
+		// The offset this task asks for; copied into pageNow once its data is shown.
+		private final int page;
+		GetDataTask(int page){
+			this.page=page;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -135,8 +149,8 @@
 		@Override
 		protected ParseDataModel doInBackground(String... params) {
 			String url="https://data.broker-app.example/general.php?r=brokerReport";
-			// pageNow is boxed into the argument array at the moment the task runs.
-			Object[] obj={broker_id,pageNow};
+			// The task's own offset is sent, not pageNow, which still names the day on screen.
+			Object[] obj={broker_id,page};
 			KernerlApi kapi=new KernerlApi();
 			ParseDataModel result=kapi.getUser(url, "actionBrokerDayData", obj);
 			return result;
@@ -145,6 +159,7 @@
 		protected void onPostExecute(ParseDataModel result) {
 			super.onPostExecute(result);
 			if(result==null){
+				// pageNow is not touched, so it still matches the day on screen.
 				Toast.makeText(getActivity(), "网络异常，请检查网络是否正常连接", Toast.LENGTH_SHORT).show();
 				progressDialog.stop();
 			}else{
@@ -154,24 +169,31 @@
 				reportData =result.getDataAll();
 				setAdapter();
 				text_time.setText(result.getDate_time());
+				// The requested day is now on screen, so it becomes the offset later taps start from.
+				pageNow=page;
 				tasks.remove(this);
 				progressDialog.stop();
 			}
 		}
 	}
 	/**
-	 * Moves one day earlier, for example from 0 to 1, then fetches that day.
+	 * Asks for the day before the one on screen, for example offset 1 while 0 is shown.
 	 */
 	private void backDate() {
-		pageNow++;
-		actionTask();
-	}
-	/**
-	 * Only reached when pageNow is above 0, for example 1 to 0, so the offset never goes negative.
+		actionTask(pageNow+1);
+	}
+	/**
+	 * Only reached when pageNow is above 0, for example asking for 0 while 1 is shown, so the
+	 * offset never goes negative.
 	 */
 	private void nextDate() {
-		pageNow--;
-		actionTask();
+		actionTask(pageNow-1);
+	}
+	/**
+	 * Asks for the newest day, offset 0, from however far back the screen is.
+	 */
+	private void newestDate() {
+		actionTask(0);
 	}
 	@Override
 	public void onClick(View v) {
@@ -187,6 +209,14 @@
 				nextDate();
 			}
 			break;
+		case R.id.text_time:
+			// Already on the newest day, so there is nothing to jump to.
+			if(pageNow ==0) {
+				Toast.makeText(getActivity(), "已是最新一天", Toast.LENGTH_SHORT).show();
+			}else {
+				newestDate();
+			}
+			break;
 		}
 	}
 
